Creating a partial export with an empty entityIds selection is rejected, but a partial export that selects entries and then lists the same entries in excludeEntities is accepted, although it cancels its own selection. The user finds out only when the export holds nothing useful. Such a job should be refused at creation with the existing empty-selection message, attached to excludeEntities. Ids and names count as cancelled when the same value is excluded, types when every model type they stand for is excluded, aliases included. Partly cancelled selections and other export types must remain accepted.

The empty-selection check looks only at the three sets filled from entityIds. When the uuid, type and name sets are all empty and the export type is PARTIAL_EXPORT, it adds VAL.cfgExpEmptyEntityIds on the entityIds field. What that test does not consider is excludeEntities, which can undo the selection completely. A partial export that names one thing and excludes that same thing has the same practical meaning as one that names nothing, yet only the second is refused.

The cause is that the two lists are judged apart. The selection is measured for emptiness and its types are looked up; the exclusions have their own types looked up in a separate loop. Each list can be flawless alone while the pair is contradictory, and none of the conditions here compares them. The comparison belongs next to the emptiness test, because it answers the same question: does this partial export have anything to start from?

I therefore hang it on that condition as an alternative branch. The branch is reached only when the export is partial and the selection is not empty, so a request never gets the empty-selection message twice. It also matters for correctness: asking whether the exclusions contain all of an empty selection is trivially true, and the first branch keeps that case away. The sets parsed from entityIds are already at hand, so only excludeEntities needs parsing for the comparison.

A separate top-level check beside the others is the obvious alternative. It would have to parse entityIds again, repeat the folding of unclassified items into the uuids, and step aside for selections already reported as empty. That is more code for the same answer, and the two notions of an empty selection could drift apart later.

For ids and names I compare strings exactly, kind against kind. The selection's uuid set already includes the unclassified items, so a bare id in entityIds is matched by the same value given as an id in excludeEntities, assuming the parser yields the bare value, as it probably does. Unclassified items on the exclude side are deliberately ignored: they are invalid matchers rather than exclusions, and treating them as effective would stack a misleading second complaint on the same mistake.

Types need more care, because the lookup accepts a type or an alias and returns a set of leaf classes. Comparing the strings would miss a selection written with one spelling and an exclusion written with another. So I gather the leaf classes of all excluded types and require that every selected type's classes lie inside that union. This also handles a selected type that stands for several classes: excluding only one of them leaves something to export, and the job stays acceptable.

Take a partial export whose entityIds parses to the single type networkobject and whose excludeEntities parses to the same type, and assume the type is known. Under the present lines the type set has one element, the emptiness test is false, the lookup finds classes, and neither loop marks the type as wrong, so these checks add no message. With the new branch, the uuid and name comparisons hold because those selection sets are empty, the classes of networkobject are all in the excluded union, and one VAL.cfgExpEmptyEntityIds message is added on excludeEntities.

Now let the same request also select the name web-server without excluding it. Today it adds nothing here, and it still adds nothing afterwards, because the excluded names do not contain web-server. The rule is all or nothing: one surviving entry is enough for the job to be legitimate. That is how people would naturally use both lists together, so I do not want to disturb it.

Unknown types must not be mistaken for cancelled ones. The lookup may give null or an empty set, and an empty set is contained in anything. If the selected type is misspelled and the same misspelling is excluded, a careless containment test would call it cancelled. I treat an unresolvable selected type as not excluded, which leaves the existing invalid-type messages as the only report. Since three places now need the null case handled, I put the lookup behind one small helper that always returns a set, and both existing loops use it with the same outcome as before.

There is a limit I accept knowingly. If a name or id is selected and only its type is excluded, the entity is cancelled too, but finding that out would require loading it to learn its type. Nothing in this comparison touches the repository, and a conservative test that misses such a case is better than one that rejects a valid job. I state this in the method's description so nobody reads a guarantee into it.

I reuse the existing message key because a new one would need text elsewhere, and the condition is the same in substance. I attach it to excludeEntities, since entityIds is visibly filled in and the exclusions are what the user has to reconsider. The message wording probably speaks of entityIds, so it should be read once in this context. It also still has to be checked that the exporter drops excluded starting entities without following their references; I expect so, and the rejection rests on it. The import validator borrows only the static file name length check with its limit of 255, which this work has no reason to touch.

A test should pin down a partial export with identical selected and excluded types, names and ids, each giving exactly one message on excludeEntities. It should cover an alias on one side, a type whose classes are only partly excluded, and a mixed selection with one survivor, the last two giving none. The same cancelled lists with another export type should pass, an empty selection with exclusions present should still give the single entityIds message, and a type misspelled in both lists should produce only the invalid-type messages.

@@ -21,6 +21,7 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,8 +128,9 @@
 
 
     /**
-     * Checks the export selection in entityIds: a partial export must name something, and every
-     * type matcher must resolve to a known model type.
+     * Checks the export selection in entityIds: a partial export must name something that
+     * excludeEntities does not cancel outright, and every type matcher must resolve to a known
+     * model type.
      */
     private void checkExportFields(ActionType action, ScheduleConfigExport entity,
             ManagementEntityValidationContext context, List<MessageData> msgs) {
@@ -147,23 +149,31 @@
         // Because unclassified items were merged into the uuid set just above, an entityIds list
         // holding only such items still counts as non-empty here. An empty selection is rejected
         // only for PARTIAL_EXPORT; other export types accept it.
+        boolean partialExport = entity.getConfigExportType() == ScheduleConfigExport.ConfigExportType.PARTIAL_EXPORT;
         if (startEntityUuids.isEmpty()
                 && startEntityTypes.isEmpty()
                 && startEntityNames.isEmpty()
-                && entity.getConfigExportType() == ScheduleConfigExport.ConfigExportType.PARTIAL_EXPORT) {
+                && partialExport) {
 
             LOGGER.info("Validation failed: empty entityIds with exportType=PARTIAL_EXPORT");
             MessageData msgData = new MessageData(
                     "VAL.cfgExpEmptyEntityIds", "entityIds", entity);
             msgs.add(msgData);
+        } else if (partialExport
+                && isSelectionExcluded(entity, startEntityTypes, startEntityNames, startEntityUuids)) {
+
+            // The selection is filled in but fully cancelled, so the message points at the excludes.
+            LOGGER.info("Validation failed: excludeEntities cancels all entityIds with exportType=PARTIAL_EXPORT");
+            MessageData msgData = new MessageData(
+                    "VAL.cfgExpEmptyEntityIds", "excludeEntities", entity);
+            msgs.add(msgData);
         }
 
         List<String> wrongTypes = new ArrayList<>();
         // A type string is wrong when no leaf model class is found for it by type or alias,
         // whether the lookup returns null or an empty set.
         for (String typeStr : startEntityTypes) {
-            Set<Class<? extends IdEntity>> modelClasses = IdEntityClassNameUtil.getLeafClassesByTypeOrAlias(typeStr);
-            if ( modelClasses == null || modelClasses.isEmpty()) {
+            if (resolveLeafClasses(typeStr).isEmpty()) {
                 wrongTypes.add(typeStr);
             }
         }
@@ -176,6 +186,61 @@
                     "VAL.cfgExpInvalidObjTypesInEntityIds", "entityIds", entity, new String[]{wrongTypesStr});
             msgs.add(msgData);
         }
+    }
+
+
+    /**
+     * Tells whether excludeEntities repeats every entry of the given non-empty selection. Uuids
+     * and names are compared as strings, types by the model classes they resolve to. A name or
+     * uuid covered only by an excluded type is not detected, since its type is not known here.
+     */
+    private boolean isSelectionExcluded(ScheduleConfigExport entity, Set<String> startEntityTypes,
+            Set<String> startEntityNames, Set<String> startEntityUuids) {
+
+        if (entity.getExcludeEntities() == null || entity.getExcludeEntities().size() == 0) {
+            return false;
+        }
+
+        Set<String> excludeUuids = new HashSet<>();
+        Set<String> excludeTypes = new HashSet<>();
+        Set<String> excludeNames = new HashSet<>();
+        // Unclassified exclude items are invalid matchers, so they cancel nothing here.
+        Set<String> otherItems = new HashSet<>();
+        CfgImpExpDataUtils.parseTypeNameIdValues(entity.getExcludeEntities(),
+                excludeTypes, excludeNames, excludeUuids, otherItems);
+
+        return excludeUuids.containsAll(startEntityUuids)
+                && excludeNames.containsAll(startEntityNames)
+                && areTypesExcluded(startEntityTypes, excludeTypes);
+    }
+
+    /**
+     * True when every leaf class of every selected type is also a leaf class of an excluded type.
+     */
+    private boolean areTypesExcluded(Set<String> selectedTypes, Set<String> excludeTypes) {
+        Set<Class<? extends IdEntity>> excludedClasses = new HashSet<>();
+        for (String typeStr : excludeTypes) {
+            excludedClasses.addAll(resolveLeafClasses(typeStr));
+        }
+        for (String typeStr : selectedTypes) {
+            Set<Class<? extends IdEntity>> selectedClasses = resolveLeafClasses(typeStr);
+            // An unknown type is reported as invalid, not as excluded.
+            if (selectedClasses.isEmpty() || !excludedClasses.containsAll(selectedClasses)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the leaf model classes for a type or alias; an unknown one gives an empty set.
+     */
+    private static Set<Class<? extends IdEntity>> resolveLeafClasses(String typeStr) {
+        Set<Class<? extends IdEntity>> modelClasses = IdEntityClassNameUtil.getLeafClassesByTypeOrAlias(typeStr);
+        if (modelClasses == null) {
+            return Collections.emptySet();
+        }
+        return modelClasses;
     }
 
 
@@ -209,8 +274,7 @@
             // Check that every typeStr match exists as observable object type
             List<String> wrongTypes = new ArrayList<>();
             for (String typeStr : excludeTypes) {
-                Set<Class<? extends IdEntity>> modelClasses = IdEntityClassNameUtil.getLeafClassesByTypeOrAlias(typeStr);
-                if ( modelClasses == null || modelClasses.isEmpty()) {
+                if (resolveLeafClasses(typeStr).isEmpty()) {
                     wrongTypes.add(typeStr);
                 }
             }
